When the credit list fails to load, whether from a network error or a non-login error status from the server, the screen can be left blank. A refresh clears the rows before the request goes out, so after a failure there are no rows, often no hint of what happened, and the only way back is to know to pull down. The empty-list text should say the load failed and let the user tap it to try again. It should show its usual no-data text again once a load succeeds. Lists that already have rows should behave as they do now.

The fragment keeps one `nodata_TV` text view for the empty state. Today only the success branch of the handler touches it. In case 0, after appending the rows, it shows the view when `list.size()<=0` and hides it otherwise. Nothing else changes its text or visibility, and nothing makes it react to a tap.

The failure paths leave it alone. Case -1 ends the refresh, dismisses the loading window, and then either opens the login screen (status "1") or toasts `g.mes`. The Volley error listener does nothing but call `getErrMsg(error)`. That method lives in the base fragment, so I don't know exactly what it does. It probably shows a message, and it may or may not reset `isPulling` and end the pull animation; that still has to be checked.

The clearing in `creditList(true)` is what makes this visible. Every refresh, whether from pull-down or from `setUserVisibleHint`, runs `list.clear()` and `notifyDataSetChanged()` before the request goes out. If that request then fails, the list is empty, and `nodata_TV` keeps whatever visibility the last success gave it. After an earlier successful load with rows it is GONE, so the user sees a blank area and a toast that disappears. Only a pull-down brings the data back.

Take a server reply with sc "500" and some mes text on a refresh that follows a good load. Under the present lines the list is emptied, case -1 toasts the text, and `nodata_TV` stays GONE, so the screen is blank. Under the new lines the same reply still toasts the text. It also shows `nodata_TV` with "加载失败,点击重试", and tapping it reloads page one.

Now take a successful reply with an empty `result.list`. Under the present lines case 0 shows `nodata_TV` with the layout's own text. Under the new lines it does the same, because the helper restores the stored original text before showing the view. If a failure had swapped the text earlier, the successful empty reply puts the no-data wording back. That case is the one a test should pin down most firmly: fail, then succeed with zero rows, and the view must read the layout text, not the retry text.

I want the empty view itself to be the retry control rather than adding a button. It already sits exactly where the missing rows would be, and the layout needs no change. I capture its text once in `initView` into a `CharSequence nodataText` field, right after the view is looked up. That way I never hard-code the no-data wording, which is set in the layout and which I should not duplicate. Only the failure wording is new, and it follows the file's habit of inline Chinese toast strings such as "正在加载,请稍后".

The tap handler copies what the pull-down listener already does. If `isPulling` is false, it shows the loading window, calls `bean.restorePage()` and `creditList(true)`. Otherwise it shows the same "正在加载,请稍后" toast. Reusing `creditList(true)` keeps every refresh going through one path, including the logged-out branch that opens `LoginActivity`. So tapping retry while logged out behaves exactly like pulling down while logged out. I considered calling the request directly from the click, but that would skip the page reset and the list clearing, and it would drift from the other entry points.

The visibility logic now lives in one private helper, `updateEmptyView(boolean failed)`. With no rows it sets either the retry text or the stored text and makes the view visible. With rows it restores the stored text and hides the view. Case 0 calls it with false, which gives exactly the old visibility decision, now with the text restored as well.

Case -1 calls it with true, but only in the non-login branch after the toast. When the status is "1" the login screen opens, and a retry prompt behind it would be misleading; the login flow will lead to a fresh load anyway. If a pull-up fails with a server error while rows are present, the helper just keeps the view hidden, which matches what the user sees today.

For network errors the Volley listener runs outside the handler. I keep `getErrMsg(error)` first, so whatever it reports stays as it is. After it, the listener sends an empty message with what -2 to the handler, creating the handler first if it is null, the same way `onResponse` does. The new case -2 sets `isPulling=false`, calls `onRefreshComplete()`, dismisses the loading window and calls `updateEmptyView(true)`. If `getErrMsg` already resets those flags, doing it again is harmless: `isPulling=false` is idempotent, and completing a refresh or dismissing the window twice should be a no-op. If it does not reset them, this also stops a network failure from leaving `isPulling` stuck true. A stuck flag would make both pull-down and the new tap answer "正在加载,请稍后" forever.

I considered making case -2 only set the empty view and leaving the refresh state to `getErrMsg`. But the tap retry depends on `isPulling` being false, so relying on code I have not read would make the feature fragile. I also considered posting the failure straight from the listener without the handler. Volley delivers on the main thread, so that would work, but every other result already goes through the handler, and keeping one route keeps the state changes in one switch.

Some things deliberately stay as they are. A failed pull-up has already advanced the page with `bean.setNextPage()`, and I leave that alone because it is a separate paging concern. The item click, the JSON parameters, the request URL and the analytics page name are untouched, as is the header comment's description of the flow, which stays accurate. The existing caller creates the fragment, calls `setType("0")` and `setUserVisibleHint(true)`, and gets the same behaviour. `setUserVisibleHint` still only loads once `loadingWindow` exists, and `nodataText` is captured in `initView` during `onCreate`, before any handler message can arrive.

Tests should check four things. A refresh that fails with a network error or a non-login status shows the empty view with the retry text, and a tap then triggers a page-one request. A status "1" failure does not show the retry text. A later successful load restores the original text, or hides the view when rows arrive. A tap while `isPulling` is true should only toast and must not start a second request.

@@ -64,6 +64,8 @@
 	private boolean hasNext = true;
 	private ViewTreeObserver observer =null;	
 	private boolean isFirst=true;
+	/** The empty view's own text from the layout, kept so it can be restored after a failed load. */
+	private CharSequence nodataText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +80,22 @@
 	private void initView(final View v) {
 		loadingWindow=new LoadingWindow(mainActivity, v);
 		nodata_TV=(TextView) v.findViewById(R.id.nodata_TV);
+		nodataText=nodata_TV.getText();
+		nodata_TV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// The empty view doubles as a retry control, so after an empty or failed load the
+				// user can reload page one without pulling the list.
+				if(!isPulling){
+					loadingWindow.show();
+					bean.restorePage();
+					creditList(true);
+				}else{
+					MsgUtil.showToast(mainActivity, "正在加载,请稍后");
+				}
+			}
+		});
 		observer=v.getViewTreeObserver();
 		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			
@@ -233,6 +251,11 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									getErrMsg(error);
+									if(handler==null){
+										initHandler();
+									}
+									// Lets the handler end the refresh and offer a retry when no rows are left.
+									handler.sendEmptyMessage(-2);
 								}
 					},creditor,params);
 					return req;
@@ -262,6 +285,20 @@
 		return str;
 	}
 
+	/**
+	 * Shows the empty view only when the list has no rows. After a failed load it asks the user to
+	 * tap it to retry; otherwise it shows the layout's own no-data text.
+	 */
+	private void updateEmptyView(boolean failed){
+		if(list.size()<=0){
+			nodata_TV.setText(failed?"加载失败,点击重试":nodataText);
+			nodata_TV.setVisibility(View.VISIBLE);
+		}else{
+			nodata_TV.setText(nodataText);
+			nodata_TV.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	void initHandler() {
@@ -278,11 +315,7 @@
 						isPulling=false;
 						mPullRefreshListView.onRefreshComplete();
 						loadingWindow.dismiss();
-						if(list.size()<=0){
-							nodata_TV.setVisibility(View.VISIBLE);
-						}else{
-							nodata_TV.setVisibility(View.GONE);
-						}
+						updateEmptyView(false);
 					break;
 				case -1:
 						isPulling=false;
@@ -297,7 +330,16 @@
 						startActivityWithAnim(i);
 					}else{
 						MsgUtil.showToast(mainActivity, g.mes);
+						updateEmptyView(true);
 					}
+					break;
+				case -2:
+					// Network failure: reporting the error is left to getErrMsg, so only the
+					// refresh state is ended here and an empty list offers a retry.
+					isPulling=false;
+					mPullRefreshListView.onRefreshComplete();
+					loadingWindow.dismiss();
+					updateEmptyView(true);
 					break;
 				default:
 					break;
